The wallet screen only ever reports the page it opens on. The page-change listener in the wallet activity is never attached to the pager, so tab taps and swipes between the main and cashback tabs never reach onPageSelected. Every later page selection should be reported too, without reporting the starting page twice.

In initLayout a ViewPager.OnPageChangeListener is built and stored in a local, but nothing registers it with viewPager. The comment above it admits this: the listener is only called by the delayed runnable, which passes viewPager.getCurrentItem() once, 500 ms after setup. So the listener behaves like a one-off callback for the starting tab. Once the user swipes or taps the other tab, onPageSelected never runs. Anything hung on that method sees a stale page.

The code suggests two ways to fix this. One is to register the listener before setCurrentItem(currentTab) and drop the runnable. But the runnable is there on purpose, marked "add delay", probably so the first report happens after the fragments are attached. Also, setCurrentItem(0) on a pager already at 0 probably dispatches no selection, so tab 0 would go unreported. Registering early and keeping the runnable would probably report tab 1 twice: once from setCurrentItem and once from the runnable. So I register the listener right after setCurrentItem(currentTab). The runnable still reports the starting page exactly once, and the pager reports every later change. I also rewrite the comment above the listener, which would otherwise be false.

Example: open(activity, 1). Today, after 500 ms, "onPageSelected 1" is logged, and a swipe to the main tab logs nothing. With the listener attached after selection, the same 500 ms report of 1 still appears, and the swipe logs "onPageSelected 0". With open(activity, 0), the delayed report of 0 is unchanged, and tapping the cashback tab now logs 1. One edge remains: if the user changes tab within the first 500 ms, the page is reported by the listener and then again by the runnable. That is harmless for a report of the current page.

A test should start the activity through open with tab 1, switch the pager to item 0, and check that onPageSelected is reached for 0. It should also check that the starting tab is not reported twice.

@@ -56,8 +56,9 @@
         pagerAdapter = new WalletPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // This listener is never attached to the ViewPager; it is only called by the delayed
-        // runnable below, and its onPageSelected just logs the position.
+        // Reports the selected page; its onPageSelected just logs the position. The delayed
+        // runnable below reports the starting page, and the listener is attached to the ViewPager
+        // after that page is selected so that every later tab change reaches it as well.
         ViewPager.OnPageChangeListener pageChangeListener =  new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -84,6 +85,9 @@
         // The adapter is already set, so the page can be selected; ViewPager clamps values outside
         // 0 to 1 into that range.
         viewPager.setCurrentItem(currentTab);
+        // Attached only after the starting page is selected, so that page is reported once, by the
+        // runnable below, while every later swipe or tab tap reaches onPageSelected.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // add delay
         viewPager.postDelayed(new Runnable() {
             @Override
